The interstitial manager loads an AdMob ad when it starts, and its provider preference defaults to "ADMOB". Yet showing an ad only ever considers InMobi and Facebook. A loaded AdMob interstitial is never shown, even when AdMob is the preferred provider. When the other providers have nothing loaded, a due ad is silently skipped and the execution counter keeps growing.

AdMob should count as a real provider. When the preference names it and an ad is ready, it should be shown first. Otherwise it should serve as the last fallback, so that an opportunity is not wasted.

Today showInterstitialAd passes two gates first: the interval since lastShownTime and the stored execute_cnt_for_ad compared with minShowCount. Only then does it look at providers. InMobi is shown only when inMobiInterstitial is non-null, inMobiFullLoaded is true and adSource equals "INMOBI". Facebook is shown whenever fbFullLoaded is true and InMobi was not shown. There is no branch for admobInterstitial at all, although the constructor creates it, attaches a listener and calls loadAdmobInterstitial. The adSource field even starts out as "ADMOB" and keeps that value until the policy reply replaces it.

The gap is therefore concrete. The default preference names a provider that the show path ignores. The AdMob ad that the manager actively loads at startup can never reach the screen.

Take minShowCount 3, a stored count of 4, adSource "ADMOB", fbFullLoaded false and a loaded AdMob ad. Today both provider checks fail and the method returns with nothing shown. The counter also stays at 4, because resets only happen inside the InMobi and Facebook branches. With the new lines, the AdMob branch resets the counter to 0 and shows the AdMob interstitial.

The shape of the fix follows the preference model that is already there. InMobi is honoured only when adSource names it, and Facebook acts as a general fallback. I add a matching preferred branch for "ADMOB" right after the InMobi branch. The two conditions exclude each other through adSource, so their order does not matter. I also add a last-resort AdMob branch after Facebook. This keeps Facebook's role as the fallback for a non-AdMob preference, and it only adds AdMob where nothing would otherwise have been shown.

That has one visible consequence, which is what the task asks for. With adSource "ADMOB" and both Facebook and AdMob loaded, today Facebook is shown. Afterwards AdMob is shown, because it is the named preference. That case also covers the window before the policy reply arrives, since adSource stays "ADMOB" until then.

For readiness I ask the ad object itself through admobInterstitial.isLoaded() rather than trusting adFullLoaded. The header says the listener classes keep the loaded flags, but whether the AdMob listener ever clears adFullLoaded after a show or a failure still has to be checked. isLoaded() is authoritative and is part of the same InterstitialAd class the file already uses. I leave adFullLoaded in place, since other code probably writes it, and I give the field a comment saying the show path does not read it.

The check lives in a small helper, isAdmobReady(), and showing goes through showAdmobInterstitial(). That method returns false without touching the counter when no ad is ready, and otherwise resets the counter, calls show() and returns true. The boolean lets both AdMob branches share one path and set shown only when something was really displayed. If the preferred branch finds AdMob not ready, Facebook still gets its chance, and the final fallback simply calls the method again and gets false again.

With a third provider, the reset pair of putInt("execute_cnt_for_ad", 0) and commit() would appear three times, so I move it into resetExecuteCount(). The InMobi and Facebook branches call it in the same place as before: before show(), so a shown ad still restarts the count from zero. The stored key and its meaning do not change, which matters because saved preferences depend on it.

I also need shown = 1 after the Facebook show. Without it, the last-resort AdMob branch could fire right after a Facebook ad and stack two interstitials. I adjust the Facebook comment too, since Facebook is now reached when neither InMobi nor AdMob was shown.

The interval gate should keep working for AdMob without further change. The AdMob listener logs lastShownTime when the ad opens, so it probably stamps lastShownTime there, just as the lastShownTime comment says for all three providers. A second call within intervalMs after an AdMob ad therefore returns early. Reloading after a show is probably handled by that listener too, since it already calls loadAdmobInterstitial. If it is not, isAdmobReady() simply reports false and the fallback stays quiet.

The threshold logic is untouched. minShowCount 0 still blocks everything, and a count below minShowCount still returns before any provider is considered. So with minShowCount 3 and a count of 2, nothing is shown and the counter is not reset, whether or not AdMob is loaded. A second example: adSource "INMOBI", InMobi not loaded, Facebook not loaded, AdMob loaded and a count of 5. Today this shows nothing and leaves 5. Afterwards it shows AdMob and stores 0.

The debug line gains the AdMob readiness between the InMobi flag and adSource, so all three providers appear in it. That is debug-only output behind debugEnabled and not a stored format.

A test should pin down four things. The counter below the threshold shows nothing and stays put. adSource "ADMOB" with AdMob loaded shows AdMob even when Facebook is loaded. adSource "INMOBI" with only AdMob loaded falls through to AdMob. Exactly one provider is shown per call, with the counter at 0 afterwards. The existing test builds the manager from an activity and calls showInterstitialAd, so these cases fit beside it with the loaded state arranged beforehand.

The header comment and the adSource comment also need updating. Both now describe a show order that AdMob takes part in.

@@ -4,7 +4,9 @@
  * uses the reply to fill adDataList, minShowCount and adSource. The listener classes update the
  * loaded flags and lastShownTime. showInterstitialAd checks three gates in order: the time since
  * the last ad, a persisted execution counter compared with minShowCount, and which provider is
- * loaded.
+ * loaded. InMobi is shown only when adSource names it, and AdMob is shown first when adSource is
+ * ADMOB. Otherwise Facebook and then AdMob act as fallbacks, so a loaded AdMob interstitial is not
+ * left unused when no other provider can show.
  */
 package com.vallador.zettygmp;
 
@@ -32,9 +34,14 @@
     ArrayList<AdData> adDataList = null;
     /**
      * Preferred provider. It stays ADMOB until the policy reply replaces it with the first entry's
-     * full_ad_id.
+     * full_ad_id. showInterstitialAd honours INMOBI and ADMOB as preferences; any other value
+     * leaves Facebook first, with AdMob as the last fallback.
      */
     String adSource = "ADMOB";
+    /**
+     * Kept by the AdMob listener. showInterstitialAd asks the ad itself through isAdmobReady()
+     * instead, so a stale flag cannot trigger or block a show.
+     */
     boolean adFullLoaded = false;
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -93,13 +100,41 @@
         this.admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when the AdMob interstitial has finished loading and can be shown right now.
+     */
+    final boolean isAdmobReady() {
+        return (this.admobInterstitial != null) && (this.admobInterstitial.isLoaded());
+    }
+
+    /**
+     * Clears the stored execution counter so the next ad needs minShowCount executions again.
+     */
+    private void resetExecuteCount() {
+        this.prefsEditor.putInt("execute_cnt_for_ad", 0);
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Resets the counter and shows the loaded AdMob interstitial. Returns false without touching
+     * the counter when no AdMob ad is ready.
+     */
+    private boolean showAdmobInterstitial() {
+        if (!isAdmobReady())
+            return false;
+        resetExecuteCount();
+        this.admobInterstitial.show();
+        logDebug("Show Admob full ad");
+        return true;
+    }
+
     public final void showInterstitialAd() {
         // For example, an ad opened at time T blocks shows until T + 120000 ms. lastShownTime
         // starts at 0, so the first call passes this gate.
         if (System.currentTimeMillis() < this.lastShownTime + this.intervalMs)
             return;
         int executeCount = this.prefs.getInt("execute_cnt_for_ad", 0);
-        logDebug("showInterstitial exeCntForAd " + executeCount + "/" + this.fbFullLoaded + "/" + this.inMobiFullLoaded + "/" + this.adSource);
+        logDebug("showInterstitial exeCntForAd " + executeCount + "/" + this.fbFullLoaded + "/" + this.inMobiFullLoaded + "/" + isAdmobReady() + "/" + this.adSource);
         int shown = 0;
         if (this.minShowCount != 0) {
             shown = 0;
@@ -109,19 +144,24 @@
                 if ((this.inMobiInterstitial != null) && (this.inMobiFullLoaded) && (this.adSource.equals("INMOBI"))) {
                     // The counter is reset and committed before show(), so each shown ad restarts
                     // the count from zero.
-                    this.prefsEditor.putInt("execute_cnt_for_ad", 0);
-                    this.prefsEditor.commit();
+                    resetExecuteCount();
                     this.inMobiInterstitial.show();
                     logDebug("Show Inmobi full ad");
                     shown = 1;
                 }
-                // Fall back to Facebook when InMobi was not shown
+                // AdMob is the preferred provider: show it ahead of the Facebook fallback
+                if ((shown == 0) && (this.adSource.equals("ADMOB")) && (showAdmobInterstitial()))
+                    shown = 1;
+                // Fall back to Facebook when neither InMobi nor AdMob was shown
                 if ((this.fbFullLoaded) && (shown == 0)) {
                     logDebug("FB Full Ad Show ===================================");
-                    this.prefsEditor.putInt("execute_cnt_for_ad", 0);
-                    this.prefsEditor.commit();
+                    resetExecuteCount();
                     this.facebookInterstitial.show();
+                    shown = 1;
                 }
+                // Last resort: a loaded AdMob ad when no other provider could show
+                if ((shown == 0) && (showAdmobInterstitial()))
+                    shown = 1;
             }
         }
     }
